In a long album the only way from photo 1 to photo 80 is to swipe through everything in between, because the "current / total" counter in the title bar is a passive label. Let the user tap the counter, enter a photo number and land on that photo, with counter, description and like icon matching it. Numbers past what is loaded so far must work too, with the missing pages fetched first. Tell the user when the number is invalid, when loading starts and when the photo cannot be reached. A swipe during loading abandons the jump, and a deletion must not shift its target.

The title bar counter knows two things a user would want to act on, the current position and the album size, yet it is documented as being used only as a label. Its text is rewritten as the index or total changes, and nothing happens on a tap. The list pages one photo at a time, so distance in the album translates directly into a number of swipes. The counter is the natural place to hang a jump, since it already shows the number that the user would type.

The easy half is a target that is already in the adapter. scrollToPosition gets the list there, as it already does for the entry photo, but a programmatic scroll does not go through a drag and a settle, so I cannot count on the scroll listener to notice it. The listener only acts on SCROLL_STATE_IDLE, and that state change is not promised for a list that was already idle. So the jump calls onPageSelected itself after scrolling. That keeps one path for the counter, the detail request and the prefetch, and it needs no second copy of that bookkeeping.

The harder half is a target that is not loaded. Photos arrive in pages, and the prefetch only asks for another page when the current photo is within the last ten loaded ones and getHasNext is true. Limiting the jump to loaded photos would be simpler, but it would fail in exactly the long albums where the feature matters, and it would refuse a number that the counter itself says is valid. So the jump has to remember where it is going and keep asking for pages until the target exists.

I hold that as a single int, mPendingPosition, with RecyclerView.NO_POSITION meaning that no jump is waiting. A separate boolean could drift apart from the index, while one field cannot. The class already keeps its position state in plain ints, so this fits beside mBtnNumber. jumpToPosition then has three outcomes: the target is loaded and gets shown, it is not loaded and another page exists, or there is nothing more to load and the user is told so.

Pages come back through updatePhotos, which today only appends to the adapter. That is where a waiting jump must resume, but not synchronously. The presenter probably updates its paging state around this callback, and I do not know whether that happens before or after the view is called. If I asked for the next page from inside the callback, I could read a stale getHasNext or request the same page again. Posting the continuation to mRecyclerView lets the callback finish first, whichever order the presenter uses.

Take an album with mTotal 95, 30 photos loaded and the first on screen. Today a tap on "1 / 95" does nothing, and reaching photo 80 takes 79 swipes. With the jump, entering 80 gives position 79. Since 79 < 30 is false and a next page exists, one page is requested. If pages hold 30 photos, the adapter grows to 60, 79 < 60 is still false, and another request goes out. At 90 the check passes, the list scrolls to 79 and the counter reads "80 / 95".

The same example shows how the jump meets the prefetch. At index 79 with 90 loaded, the condition compares 80 with 80, which is not greater, so no extra page is requested. Entering 81 instead compares 81 with 80 and does prefetch, as a swipe to that photo would. I want this behaviour to fall out of onPageSelected and not be imitated in the jump code, because the threshold should live in one place.

Input needs some care even with a numeric keyboard. An empty field and a run of digits too long for an int both make Integer.parseInt throw, so I catch NumberFormatException and use 0, which then fails the same range check as an explicit 0. In the 95-photo album, 0, 96 and 99999999999 all lead to the same toast and leave the dialog open for correction. This matches how the description dialog treats empty input as far as I intend it: complain, but do not close.

The upper bound deserves a thought as well. mTotal is a plain field with a default of 0, so a caller that passes no total would make every number invalid if I checked against it alone. Taking the larger of mTotal and the adapter's size keeps loaded photos reachable in that case. The bound is read again when the user confirms, because a reply to an earlier deletion could arrive while the dialog is open. With one photo or none there is nowhere to go, so the dialog does not open.

A waiting jump must not surprise anyone later. If the user starts swiping while pages are loading, they have chosen another photo, and being thrown to position 79 a moment later would be wrong. The scroll listener therefore clears the pending target on SCROLL_STATE_DRAGGING, which marks a drag by hand and not a programmatic scroll. This also covers a page request that fails without any view callback: the stale target disappears with the next swipe, and entering the number again simply sends another request.

Deletion is the other event that can cross a waiting jump. onDeletePhoto removes one item and decrements mTotal, so every later photo moves up by one. A target of 79 refers to a particular photo, and after an earlier one is deleted that photo is at 78, so the pending position has to follow. The comparison position < mPendingPosition is enough alone, since NO_POSITION is negative and no valid position is below it. If the only loaded photo is deleted the screen closes, so the posted continuation checks isAdded before doing anything.

Automatic paging also needs a firm stop. Normally getHasNext turns false, and the user sees that there are no more photos. But if a page came back empty while getHasNext stayed true, the jump would ask for pages forever. So updatePhotos tells the continuation whether the page contained anything, and an empty page ends the jump with the same message. I prefer that to a fixed limit on requests, which would be arbitrary and could cut off a legitimately long album.

One thing remains to be checked in the presenter: how it treats a page request while another is in flight. A jump may start just after a prefetch has been sent. The present prefetch can already overlap in the same way, because each newly selected photo within the last ten may send a request, so the presenter probably copes. I would still confirm it, and I do not add a loading flag here, since a failure that never reaches the view would leave that flag set and block paging for good. I attach the tap listener in onEnterAnimationEnd, after initRecyclerView, so the dialog can never open over an adapter without data.

A test should pin down a jump inside the loaded range, checking the index, the counter text and one detail request for the target. A second should jump beyond it, deliver two pages through updatePhotos, and expect the move only once the target is loaded. Beyond that, the cases worth fixing are a drag that cancels the wait, a deletion that moves the target from 79 to 78, an empty page that stops the requests, and the inputs "", "0", one above the total and an overlong number, none of which may move the list.

@@ -111,10 +111,16 @@
     private ImageView mIvDelete;
 
     /**
-     * Right-hand title bar button, used only as a "current / total" label. It is created in
-     * initData and rewritten whenever the index or the total changes.
+     * Right-hand title bar button showing "current / total". Tapping it asks for a photo number to
+     * jump to. It is created in initData and rewritten whenever the index or the total changes.
      */
     private Button mBtnNumber;
+
+    /**
+     * Target of a jump that is still waiting for its page to load, or NO_POSITION when no jump is
+     * waiting. While set, it always lies beyond the photos loaded so far.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -206,6 +212,9 @@
         // the first photo's detail. mImageItemEntities must be non-null and must contain
         // mCurrentIndex.
         mPresenter.getPhotoDetail(mImageItemEntities.get(mCurrentIndex).getId());
+
+        // Attached only now, because a jump needs the list and its data in place.
+        mBtnNumber.setOnClickListener(v -> showJumpDialog());
     }
 
     private void initRecyclerView() {
@@ -218,6 +227,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A swipe by hand takes over from a jump that is still loading pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+
                 // Acts only once scrolling has stopped and a child exists, so intermediate drag
                 // frames do not each trigger a detail request.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getChildCount() <= 0) {
@@ -273,6 +287,85 @@
         // 20 and does not. mAlbumItemEntity must be non-null here.
         if ((mCurrentIndex + 1) > (mPhotoSnapAdapter.getData().size() - 10) && mAlbumPage.getHasNext()) {
             mPresenter.requestNextPage(mAlbumItemEntity.getId());
+        }
+    }
+
+    /**
+     * Highest photo number that can be entered. The loaded count takes over when no total was
+     * passed in.
+     */
+    private int getPhotoCount() {
+        return Math.max(mTotal, mPhotoSnapAdapter.getData().size());
+    }
+
+    private void showJumpDialog() {
+        if (getPhotoCount() <= 1) {
+            return;
+        }
+
+        EditTextDialogBuilder builder = new EditTextDialogBuilder(requireContext());
+        builder.setTitle("跳转到")
+                .setPlaceholder("请输入1到" + getPhotoCount() + "之间的序号")
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    int number;
+                    try {
+                        number = Integer.parseInt(builder.text().toString());
+                    } catch (NumberFormatException e) {
+                        // Empty or too long for an int; 0 is rejected by the range check below.
+                        number = 0;
+                    }
+
+                    // The count is read again, as a deletion may have landed in the meantime. An
+                    // invalid number leaves the dialog open.
+                    if (number < 1 || number > getPhotoCount()) {
+                        ToastUtils.showLong("请输入1到" + getPhotoCount() + "之间的序号");
+                        return;
+                    }
+
+                    dialog.dismiss();
+                    jumpToPosition(number - 1);
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows the photo at the given position. If it is not loaded yet, the position is remembered
+     * and the next page requested; updatePhotos then resumes the jump.
+     */
+    private void jumpToPosition(int position) {
+        if (position < mPhotoSnapAdapter.getData().size()) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.scrollToPosition(position);
+            // scrollToPosition does not settle like a swipe, so the counter, the detail and the
+            // prefetch are triggered here.
+            onPageSelected(position);
+        } else if (mAlbumPage.getHasNext()) {
+            // Announced once per jump, not for every page on the way.
+            if (mPendingPosition == RecyclerView.NO_POSITION) {
+                ToastUtils.showLong("正在加载相片，请稍候");
+            }
+            mPendingPosition = position;
+            mPresenter.requestNextPage(mAlbumItemEntity.getId());
+        } else {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            ToastUtils.showLong("没有更多相片了");
+        }
+    }
+
+    private void resumePendingJump(boolean pageHadPhotos) {
+        if (!isAdded() || mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (pageHadPhotos) {
+            jumpToPosition(mPendingPosition);
+        } else {
+            // An empty page brings the target no closer, so asking on could go on forever.
+            mPendingPosition = RecyclerView.NO_POSITION;
+            ToastUtils.showLong("没有更多相片了");
         }
     }
 
@@ -296,6 +389,11 @@
         } else {
             mPhotoSnapAdapter.removeAt(position);
             mTotal--;
+            // Photos after the removed one move up by one, and so does the target of a waiting
+            // jump. NO_POSITION is negative and never matches.
+            if (position < mPendingPosition) {
+                mPendingPosition--;
+            }
             if (mAlbumItemEntity != null) {
                 mAlbumItemEntity.setTotal(mTotal);
             }
@@ -378,8 +476,15 @@
 
     @Override
     public void updatePhotos(List<ImageItemEntity> imageItemEntityList) {
-        // Appends a further page to the adapter. mTotal and the counter are not changed here.
+        // Appends a further page to the adapter. mTotal is not changed here, and the counter only
+        // moves if a waiting jump reaches its target.
         mPhotoSnapAdapter.addData(imageItemEntityList);
+
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            boolean pageHadPhotos = !imageItemEntityList.isEmpty();
+            // Posted so that the presenter is done with this page before another is requested.
+            mRecyclerView.post(() -> resumePendingJump(pageHadPhotos));
+        }
     }
 
     @Override
